The login progress handler repeats the same screen-state code in several places. Entering a login attempt and leaving it after a failure each spell out the form, hint, input and close button changes by hand. The two failure outcomes, authentication failed and code expired, copy the whole restore sequence and differ only in the message. They already list the steps in different orders. The same toast boilerplate also appears three times. I want one definition of "attempt running" versus "idle" and of the failure path, with exactly the same visible behaviour for every message code.

The handler takes a Message whose obj is a map. It acts only when the map's "threadId" is non-null and equal to the dialog's account. It then switches on message.what. Code 0 locks the dialog: form visible, hint gone, input and close disabled, focus cleared. Codes 1 to 3 act only while busy is set. Code 1 records the password and closes the dialog. Codes 2 and 3 undo what code 0 did, clear busy and show a toast. The toast is auth_fail for code 2 and auth_code_expired for code 3.

The weakness is duplication rather than a wrong result. The lock in code 0 and the unlock in codes 2 and 3 are the same four property changes with opposite values. Nothing ties them together, so a future change to the locked state, such as another control to disable, has to be made in three places. Codes 2 and 3 are copies that have already drifted: one enables the close button before the input, the other the input before the close button. The drift is harmless today, but it is the kind that later turns into a real mismatch. The three Toast.makeText calls also repeat the same context lookup and LENGTH_SHORT just to show a string resource.

The threadId lookup is a small awkwardness of the same kind. The map is queried twice, once for the null check and once for the comparison, and the second call is wrapped in redundant parentheses. I read it once into a local and test that. The nested structure of the two ifs stays as it is. Flattening it into an early return would re-indent the whole switch for no gain in clarity.

For the lock and unlock I want one private method that takes a boolean for whether an attempt is running. The two directions are exact mirrors. The form is VISIBLE when running and GONE when idle. The hint is the reverse. The input and close button are enabled exactly when idle. The focus is cleared either way. Code 0 calls it with true. The failure path calls it with false. A boolean mirror fits better than two separate lock and unlock methods, because two methods would repeat the list of controls and invite the same drift I am trying to remove.

The failure path becomes a second helper. It takes the message resource, restores the idle state, clears busy and shows the toast, in that order, which matches the present cases. Codes 2 and 3 keep their own case labels and their own busy checks. Each calls the helper with its own resource. I considered merging the two labels into one case and choosing the string by message.what. That moves a decision into a ternary on the message code, which reads worse than two short calls. Keeping the busy check at the call site also keeps the rule "act only while busy" visible in the switch, next to the comment that explains it.

The toast becomes a third helper taking the string resource id. Code 1 uses it for enter_success, and the failure helper uses it for the other two. Code 1 keeps its order: it sets the password and isReady, clears busy, clears focus, shows the toast, dismisses, then notifies the listener. Only the three toast lines collapse to one call. The resource ids are plain ints from R.string, so an int parameter matches how they are passed today.

Edge cases are about order and preconditions, and these stay as they are. Code 0 still does not check busy. Codes 1 to 3 still do nothing when busy is false, so a second result after the first is still ignored. A map without "threadId", or one whose value differs from dialog.account, still falls through untouched. The null check guards the local exactly as it guarded the repeated lookup. The order between the enabled calls within the unlock changes for code 2: close then input becomes input then close. Both are synchronous property sets on separate views, so nothing observable depends on it.

Two examples. Take a message with what 2, a map holding threadId "a", dialog.account "a" and busy true. Today the form goes GONE, the hint VISIBLE, close and input become enabled, focus clears, busy becomes false and the auth_fail toast shows. After the refactor, setAttemptRunning(false) produces the same four view states and clears focus, failAttempt then sets busy false, and showToast displays auth_fail. The outcome is the same. Now take what 3 with threadId "b" against account "a". Today the equals check fails and nothing happens. After the refactor the local holds "b", the same check fails and nothing happens. With busy already false, code 3 and a matching threadId also does nothing in both versions.

The comments need a light touch. The comment on code 0 still describes what happens, since the helper hides the hint and disables input and close. The comment in code 2 about reversing code 0 is now literally true, because the helper is called with the opposite flag, so I keep it. The code 3 comment "same restore as code 2, with the expired-code message" still holds. Each new helper gets a short comment saying which codes use it. No names used from outside change. The constructor and the dialog field stay, and the dialog still creates the handler with new LoginHandler(this).

A test should drive each code through handleMessage against a dialog with known initial state. Code 0 should leave the form visible, the hint gone, and input and close disabled. Codes 2 and 3 with busy true should leave the opposite state, busy false and the matching toast text. The same codes with busy false should change nothing. A mismatched or missing threadId should change nothing for every code. Code 1 should still set the password from "passwd", set isReady, dismiss and call onLoginSuccess exactly once.

@@ -28,17 +28,14 @@
     @Override
     public final void handleMessage(Message message) {
         Map<String, String> msgMap = (Map<String, String>) message.obj;
-        if (msgMap.get("threadId") != null) {
-            if ((msgMap.get("threadId")).equals(dialog.account)) {
+        String threadId = msgMap.get("threadId");
+        if (threadId != null) {
+            if (threadId.equals(dialog.account)) {
                 switch (message.what) {
                     case 0:
                         // Code 0 does not check busy; it hides the hint and disables input and
                         // close while the attempt runs.
-                        dialog.formLayout.setVisibility(View.VISIBLE);
-                        dialog.hintText.setVisibility(View.GONE);
-                        dialog.inputEditText.setEnabled(false);
-                        dialog.closeButton.setEnabled(false);
-                        dialog.inputEditText.clearFocus();
+                        setAttemptRunning(true);
                         break;
 
                     case 1:
@@ -51,9 +48,7 @@
                             VpanApplication.isReady = true;
                             dialog.busy = false;
                             dialog.inputEditText.clearFocus();
-                            Toast.makeText(dialog.context,
-                                    dialog.context.getString(R.string.enter_success),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.enter_success);
                             dialog.dismiss();
                             if (dialog.listener != null)
                                 dialog.listener.onLoginSuccess();
@@ -63,33 +58,39 @@
                         if (dialog.busy) {
                             // Failure reverses code 0: the form is hidden, the hint is shown, and
                             // input and close are enabled again.
-                            dialog.formLayout.setVisibility(View.GONE);
-                            dialog.hintText.setVisibility(View.VISIBLE);
-                            dialog.closeButton.setEnabled(true);
-                            dialog.inputEditText.setEnabled(true);
-                            dialog.inputEditText.clearFocus();
-                            dialog.busy = false;
-                            Toast.makeText(dialog.context,
-                                    dialog.context.getString(R.string.auth_fail),
-                                    Toast.LENGTH_SHORT).show();
+                            failAttempt(R.string.auth_fail);
                         }
                         break;
                     case 3:
                         // Same restore as code 2, with the expired-code message.
                         if (dialog.busy) {
-                            dialog.formLayout.setVisibility(View.GONE);
-                            dialog.hintText.setVisibility(View.VISIBLE);
-                            dialog.inputEditText.setEnabled(true);
-                            dialog.closeButton.setEnabled(true);
-                            dialog.inputEditText.clearFocus();
-                            dialog.busy = false;
-                            Toast.makeText(dialog.context,
-                                    dialog.context.getString(R.string.auth_code_expired),
-                                    Toast.LENGTH_SHORT).show();
+                            failAttempt(R.string.auth_code_expired);
                         }
                         break;
                 }
             }
         }
     }
+
+    // Code 0 locks the dialog while an attempt runs; codes 2 and 3 unlock it again. Both
+    // directions clear the input's focus.
+    private void setAttemptRunning(boolean running) {
+        dialog.formLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        dialog.hintText.setVisibility(running ? View.GONE : View.VISIBLE);
+        dialog.inputEditText.setEnabled(!running);
+        dialog.closeButton.setEnabled(!running);
+        dialog.inputEditText.clearFocus();
+    }
+
+    // Shared by codes 2 and 3: restores input, clears busy and shows the given message.
+    private void failAttempt(int messageRes) {
+        setAttemptRunning(false);
+        dialog.busy = false;
+        showToast(messageRes);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(dialog.context, dialog.context.getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
